When a second reward video is requested through loadAd before the first has finished, the two requests get mixed up. The first request's callbacks act on the second one's ad: caching the first video triggers showing the second, and closing the first reports the second's price. The elapsed time logged on show is also measured from the later request.

Each request should show, time and price its own ad, however many overlap, so every caller is told what its own video earned. A finished or failed ad should no longer be held. A single request must behave as it does now.

GdtRewardVideoAdHelper is a Kotlin object, so mVideoAD and startTime exist once for the whole process. Every call to loadAd overwrites both. The listener, on the other hand, is a fresh anonymous object per call, and isSuccess already lives inside it. So the success flag belongs to one request, while the ad and the start time belong to whichever request came last. That mismatch is the whole problem.

Three callbacks read the shared fields. onVideoCached calls showAD on mVideoAD, onADShow subtracts startTime and reads mVideoAD's ecpm, and onADClose computes the price from mVideoAD's ecpm. All of them run some time after loadAd returns, which leaves a window for another loadAd to swap the fields. Nothing in loadAd refuses or queues a second call, so the overlap is allowed and quietly gives wrong results.

Take a request A whose ad has an ecpm of 150000 and a request B whose ad has 50000. A is already on screen when B's loadAd runs. When the user closes A, A's listener evaluates mVideoAD's ecpm, which is now B's. Once B's ecpm is available, A's caller is told 0.5 where 1.5 is right. With the ad held per request, the same close reads A's own ecpm, and 150000 / 1000 / 100 gives 1.5.

The earlier part of the window is just as bad. Say A starts at 1000 ms, B starts at 3000 ms, and A's video is cached at 3500 ms. Today that callback calls showAD on B, which may not be cached yet, and when B is cached showAD is called on B again. Nothing ever calls showAD on A. After the change, A's caching shows A and B's caching shows B. The timing has the same flaw: if A's show callback arrives at 3600 ms, the log says 600 ms today, although A has taken 2600 ms.

I want the ad and its start time to have the same lifetime as isSuccess. A small private AdSession, created at the top of loadAd and captured by the listener, does that. The start time is stamped when the session is constructed, which is where loadAd stamps it now. The ad is a lateinit property, because the listener has to be passed to the RewardVideoAD constructor before the ad exists. The callbacks that need the ad come only after loadAD has been called, by which point the property is set. onError does not touch the ad, so even an error raised during construction would be safe.

The other obvious route is to keep the single field and reject or ignore a second loadAd while one is pending. I don't like it. It would need a new outcome for the rejected caller, and if a close or error callback ever failed to arrive, the helper would stay blocked. Comparing the field with the ad in each callback doesn't help either, since it only detects the mix-up and still has no correct price to report.

Dropping the field altogether raises one question: who keeps the ad reachable between loadAD and the callbacks? The field does that today for the latest ad. The SDK probably holds a reference of its own, but I would rather not depend on that, so the helper keeps a set of active sessions. A session goes in before the ad is constructed and comes out on close or error. This also means a finished ad, and the context it was built with, is no longer held until the next load. The cost is that a request which never closes or fails stays in the set, whereas today a later call would at least replace it.

Removal happens before the caller is notified in both callbacks. The listener has captured the session, so the price can still be read afterwards, and a close that follows a playback error still works. A caller that starts another load from inside setOnAdClose or setOnAdError simply gets a new session. SDK callbacks probably arrive on the main thread, but loadAd has no thread restriction of its own, so I wrap the set with Collections.synchronizedSet. That costs one import.

For callers, the signature of loadAd and the OnGdtRewardVideoAdListener interface stay as they are. VideoAdHelper calls loadAd with an anonymous listener and keeps compiling. With a single request the session's ad and start time are the same values the fields hold now, so the show, the log and the price come out identical. One visible difference under overlap is that the earlier ad is now shown too, when its own video is cached. The header comment mentions startTime being stamped by loadAd, so it needs to describe the per-call session instead.

A test should start two loads, hand each ad a different ecpm, and fire the callbacks interleaved. It should check that caching A calls showAD on A only, that closing A reports 1.5 while closing B reports 0.5, and that this holds whichever closes first. It should also cover an error on A while B is pending, since B must still show and close normally. The ad is constructed directly inside loadAd, so such a test needs a way to intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads a Tencent reward video, shows it once cached, and reports the close with a success flag
- * and a price. loadAd stamps startTime, creates the ad with a listener that tracks isSuccess, and
- * then starts the load. onADShow logs the elapsed time and ecpm. Errors are logged and also passed
- * to setOnAdError.
+ * and a price. Every loadAd call opens an AdSession with its own start time and ad, creates the ad
+ * with a listener that tracks isSuccess, and then starts the load. The listener works on that
+ * session only, so overlapping calls do not mix. onADShow logs the elapsed time and ecpm. Errors
+ * are logged and also passed to setOnAdError.
  */
 package com.selsavel.coupon.ad.gdt
 
@@ -12,6 +13,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
+import java.util.Collections
 
 object GdtRewardVideoAdHelper {
 
@@ -23,16 +25,34 @@
         fun setOnAdError()
     }
 
-    private var mVideoAD: RewardVideoAD? = null
+    /**
+     * The state of one loadAd call. It is never shared between calls, because a second call may
+     * start while the first ad is still loading or playing.
+     */
+    private class AdSession {
+
+        /**
+         * 开始加载的时间，用于计算广告加载耗时
+         */
+        val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Set right after construction, since the ad needs its listener first.
+         */
+        lateinit var videoAD: RewardVideoAD
+    }
 
     /**
-     * 广告加载耗时
+     * Sessions that have neither closed nor failed yet. This keeps their ads reachable until the
+     * last callback, and lets go of them afterwards.
      */
-    private var startTime: Long = 0L
+    private val activeSessions = Collections.synchronizedSet(HashSet<AdSession>())
 
     fun loadAd(context: Context, posID: String, listener: OnGdtRewardVideoAdListener) {
-        startTime = System.currentTimeMillis()
-        mVideoAD = RewardVideoAD(
+        // The listener below captures this session, so its callbacks always meet their own ad.
+        val session = AdSession()
+        activeSessions.add(session)
+        session.videoAD = RewardVideoAD(
             context,
             posID,
             object : RewardVideoADListener {
@@ -48,11 +68,14 @@
                 override fun onVideoCached() {
                     isSuccess = false
                     // Showing is triggered by caching, so a caller never calls showAD itself.
-                    mVideoAD?.showAD()
+                    session.videoAD.showAD()
                 }
 
                 override fun onADShow() {
-                    showAdSuccessInfo(System.currentTimeMillis() - startTime, mVideoAD!!.ecpm)
+                    showAdSuccessInfo(
+                        System.currentTimeMillis() - session.startTime,
+                        session.videoAD.ecpm
+                    )
                     isSuccess = false
                 }
 
@@ -73,11 +96,13 @@
                 }
 
                 override fun onADClose() {
+                    activeSessions.remove(session)
                     // The price is ecpm / 1000 / 100, so an ecpm of 150000 gives 1.5.
-                    listener.setOnAdClose(isSuccess, (mVideoAD!!.ecpm.toDouble() / 1000 / 100))
+                    listener.setOnAdClose(isSuccess, (session.videoAD.ecpm.toDouble() / 1000 / 100))
                 }
 
                 override fun onError(error: AdError?) {
+                    activeSessions.remove(session)
                     isSuccess = false
                     LoggerHelper.getLogger("ad").d("onError:${error?.errorCode},${error?.errorMsg}")
                     listener.setOnAdError()
@@ -88,7 +113,7 @@
             },
             false
         )
-        mVideoAD!!.loadAD()
+        session.videoAD.loadAD()
     }
 
     /**
